The first registration screen does not track whether a request is still running. Tapping "next" twice quickly sends two step-one requests, and a success can open step two twice. Tapping the code image repeatedly starts overlapping downloads. A rejected attempt keeps the old image and the typed code, so the user probably retries with a code the server no longer accepts. A reply that arrives after the user has left can still open step two. The screen should allow one request and one image fetch at a time, keep "next" disabled while waiting, fetch a new image and clear the typed code after a rejection, and ignore replies once the screen is destroyed.

The screen has two kinds of background work. One downloads the check code image from the /validateCode address. The other is the step-one request started by the next button through RegisterAThread. Both report to the same handler. The handler reacts to the message code, but the activity keeps no record of which work is still in flight. That is the root of every weakness I want to fix.

Start with the next button. When both fields are non-blank, it builds sourceList and starts a new RegisterAThread straight away. Nothing stops a second tap before the first reply arrives. Take mobile "13800000000" and code "ab12", tapped twice quickly. Today that starts two threads and produces two replies. If both carry status "0", the handler runs the success branch twice, and two RegisterBActivity instances are started before finish takes effect. With the change, the first tap sets a submitting flag and disables btnNext, and a tap that still gets through while the flag is set leaves the case at once. Only one request goes out.

The flag is cleared when the request ends. A REGISTER_A_SUCCESS message ends it whatever the status, because a reply is a reply. A REGISTER_A_ERROR message also ends it, and RegisterAThread probably sends that code on a network failure. I put setting the flag and switching btnNext's enabled state into one small helper. The two can then never disagree, and the handler and the click path share the same call.

That is why the error codes have to be separated. Today the image fetch also sends REGISTER_A_ERROR when it fails. If I reset the submitting state on that code, a failed image download would re-enable next while a step-one request was still waiting. So the image download gets its own public code, REGISTER_A_CHECKCODE_ERROR, with the value 4. It shows the same net_error toast as before and only clears the image-loading flag. The existing constants keep their values, so LoginActivity and the test, which only refer to the class itself, are unaffected. RegisterAThread probably uses only the codes 0 to 3 from this class, so a new value of 4 should not clash. That assumption still has to be checked.

The image download is written out twice today, once in initData and once in the register_a_checkcode click case. The two copies differ only in their comments. Both write the shared bitmap field from the background thread and then send an empty message. I replace both with one method, loadCheckCode. It returns at once if a fetch is already running, sets a loading flag, and starts the thread. The thread hands its Bitmap to the handler as msg.obj. The handler stores it in bitmap and shows it, so only the main thread ever touches that field. With one entry point, the refresh after a rejected code can use the same guarded path. Repeated taps on the image also collapse into a single download.

I considered keeping the shared field and marking it volatile. That would still let two overlapping downloads race, with the one that finished last winning, while the other message had already asked the view to show whatever the field held. Passing the image with its message ties each result to its own notification and needs no extra synchronisation. The main-thread-only flags need none either, because all reads and writes happen in onClick, initData, handleMessage and onDestroy.

The handler has a real bug in the REGISTER_A_SUCCESS case. There is no break after the if/else, so control falls through into REGISTER_A_GET_CHECKCODE and calls setImageBitmap again with whatever bitmap holds. On a rejection with status "1" and an errorMsg, the popup appears and the image is set again to the same picture. On success the activity has already called finish, so the extra call is harmless but pointless. Now that the image case also clears the loading flag and reads msg.obj, falling through would be wrong: msg.obj there is the JSON string, and the cast to Bitmap would throw. So the success case gets its own break.

On a rejection, the else branch still sets the "提示" title and the server's errorMsg and calls popupMenu(viewPop). After that, it clears etCheckCode through its Editable and calls loadCheckCode. An image code is typically single-use on the server, which is probably true here as well. Keeping the old picture invites a retry that fails in the same way. For the example reply with status "1", the user now sees the popup, an empty code field and, shortly after, a new image. Before, they saw the popup with the old code still typed and the old image still shown. The status test itself, map.get("status").equals("0"), stays exactly as it is.

The third gap is the activity lifecycle. The back key and the back image both call finish, but a RegisterAThread already started keeps running. If its reply with status "0" arrives after the user has left, the handler still starts RegisterBActivity, from a screen the user has closed. A rejection would try to show the AlertDialog on a destroyed window. I add an onDestroy that sets a destroyed flag, removes queued messages from the handler, and cancels the popup through the existing closeMenu, before calling the superclass. Threads that post after that point still reach the handler, because it stays alive, so handleMessage returns at once when destroyed is set. The removal of queued messages only saves work, and the flag is what makes the drop reliable. BaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle override, but that is worth confirming.

Some things stay as they are. The handler keeps ignoring codes without a case, including REGISTER_A_WAIT. The image download keeps the same URL and still logs exceptions with printStackTrace. The toast texts, the popup title, the "mobile" extra and the order of initView, initData and initListener in onCreate are unchanged. If getHttpBitmap returns null, the image view is cleared, as it is today, and the loading flag is still reset.

Several comments become false and have to change with the code. The header says the thread fetches the code "into a shared bitmap". The Javadoc on bitmap says the fetching thread writes it. The handler's Javadoc does not mention messages that arrive after onDestroy. The click-case comment compares the fetch with initData. I rewrite each of them, and the header now also describes the one-at-a-time rule, the refresh after a rejection and the dropped late replies.

One edge case is worth noting. If RegisterAThread failed in some way that sent no message at all, next would stay disabled until the screen was reopened. Today it would simply stay usable. I accept that, because the thread probably always answers with either the JSON reply or REGISTER_A_ERROR.

A test should cover the following. Two quick clicks on next start only one RegisterAThread, and btnNext is disabled until a REGISTER_A_SUCCESS or REGISTER_A_ERROR message is handled. A REGISTER_A_CHECKCODE_ERROR message does not re-enable next while a request is pending. A REGISTER_A_SUCCESS message with status "1" leaves etCheckCode empty and starts exactly one new image fetch. A REGISTER_A_GET_CHECKCODE message carrying a bitmap shows that bitmap. Finally, a REGISTER_A_SUCCESS message with status "0" handled after onDestroy starts no activity.

@@ -1,11 +1,14 @@
 /*
  * Runs the first registration step: a background thread fetches an image check code from the
- * server's /validateCode address into a shared bitmap, and the user types a mobile number and that
- * code. Tapping next starts a RegisterAThread with both values and this activity's handler, and
- * worker results come back through that handler, so views change on the main thread. When the
- * server's JSON status is "0", the screen opens RegisterBActivity with the mobile number and
- * closes; otherwise the server's error text appears in a reusable popup dialog. Views must be
- * found before listeners are attached, which fixes the order of calls in onCreate.
+ * server's /validateCode address and hands the bitmap to the handler, and the user types a mobile
+ * number and that code. Tapping next starts a RegisterAThread with both values and this activity's
+ * handler, and worker results come back through that handler, so views change on the main thread.
+ * Only one step-one request and one check code fetch run at a time; the next button stays disabled
+ * while a request is out. When the server's JSON status is "0", the screen opens RegisterBActivity
+ * with the mobile number and closes; otherwise the server's error text appears in a reusable popup
+ * dialog, the typed code is cleared and a fresh code image is fetched. Replies that arrive after
+ * the screen is destroyed are dropped. Views must be found before listeners are attached, which
+ * fixes the order of calls in onCreate.
  */
 package com.dev.letmecheck.activity;
 
@@ -57,10 +60,25 @@
     private LayoutInflater layoutInflater = null;
 
     /**
-     * Written by the fetching thread and read by the handler once REGISTER_A_GET_CHECKCODE
-     * arrives; each fetch replaces the previous image.
+     * The check code image currently shown. The fetching thread passes its result as the obj of
+     * REGISTER_A_GET_CHECKCODE and the handler stores it here, so only the main thread touches it;
+     * each fetch replaces the previous image.
      */
     private Bitmap bitmap = null;
+    /**
+     * True from the moment a step-one request is started until its reply or network error reaches
+     * the handler. Taps on next are ignored meanwhile. Main thread only.
+     */
+    private boolean submitting = false;
+    /**
+     * True while a check code image is being fetched, so repeated taps on the image or a refresh
+     * after a rejected code start at most one fetch. Main thread only.
+     */
+    private boolean loadingCheckCode = false;
+    /**
+     * Set in onDestroy; messages handled afterwards no longer touch views or open screens.
+     */
+    private boolean destroyed = false;
     /**
      * Popup content inflated once in initView and reused each time the dialog shows; the popup
      * title, message and OK button live inside it.
@@ -94,16 +112,27 @@
     public static final int REGISTER_A_GET_CHECKCODE = 3;
     
     /**
+     * 获取图片验证码失败
+     */
+    public static final int REGISTER_A_CHECKCODE_ERROR = 4;
+    
+    /**
      * Worker threads report here by message code, so views change only on the thread that created
-     * the activity. Codes with no case, such as REGISTER_A_WAIT, are ignored.
+     * the activity. Codes with no case, such as REGISTER_A_WAIT, are ignored, and so is every
+     * message that arrives after onDestroy.
      */
     private Handler handler = new Handler() {
 
         @Override
         public synchronized void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
             case REGISTER_A_SUCCESS:
                 // 发送成功后，到下一页面
+                // The reply ends the request either way, so next is usable again.
+                setSubmitting(false);
                 Map<String,Object> map = JsonUtil.json2Map((String) msg.obj);
                 
                 // Success means a status equal to the string "0"; any other status shows the
@@ -124,14 +153,29 @@
                     tvPopTitle.setText("提示");
                     tvPopMsg.setText((String)map.get("errorMsg"));
                     popupMenu(viewPop);
+                    // The rejected code is probably used up on the server, so the typed code is
+                    // cleared and a fresh image is fetched for the next try.
+                    etCheckCode.getText().clear();
+                    loadCheckCode();
                 }
+                // Ends here: msg.obj is the reply text, not an image.
+                break;
             case REGISTER_A_GET_CHECKCODE:
-                // Shows the bitmap that the fetching thread stored just before posting this code.
+                // Shows the image the fetching thread passed as msg.obj with this code.
+                loadingCheckCode = false;
+                bitmap = (Bitmap) msg.obj;
                 imgCheckCode.setImageBitmap(bitmap);
                 
+                break;
+            case REGISTER_A_CHECKCODE_ERROR:
+                // The image on screen stays the same and a network error is shown; a pending
+                // step-one request is not affected.
+                loadingCheckCode = false;
+                ToastManagerUtil.showMessageForCenterShort(RegisterAActivity.this, getString(R.string.net_error));
                 break;
             case REGISTER_A_ERROR:
                 // 网络错误
+                setSubmitting(false);
                 ToastManagerUtil.showMessageForCenterShort(RegisterAActivity.this, getString(R.string.net_error));
                 break;
 
@@ -175,31 +219,15 @@
             break;
         case R.id.register_a_checkcode:
             // 刷新验证码
-            new Thread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    // Same fetch as in initData, run on a new thread so the network call stays off
-                    // the main thread.
-                    String requestUrl = AppConstant.REQUEST_MCSS_URL + "/validateCode";
-
-                    try {
-                        bitmap = HttpUtil.getHttpBitmap(requestUrl);
-
-                        handler.sendEmptyMessage(REGISTER_A_GET_CHECKCODE);
-                    } catch (ClientProtocolException e) {
-                        // If the fetch fails, the image on screen stays the same and a network
-                        // error is shown.
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(REGISTER_A_ERROR);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(REGISTER_A_ERROR);
-                    }
-                }
-            }).start();
+            // Ignored while a fetch is still running; the image on screen stays until the new one
+            // arrives.
+            loadCheckCode();
             break;
         case R.id.register_a_btn_next:
+            if (submitting) {
+                // A step-one request is already on its way; its reply decides what happens next.
+                break;
+            }
             
             
             // Both fields must be non-blank: commons-lang isNotBlank rejects empty text and text
@@ -212,6 +240,8 @@
                 
                 
                 String servUrl = AppConstant.REQUEST_MCSS_URL;
+                // Next stays disabled until the handler gets the reply or a network error.
+                setSubmitting(true);
                 // The handler's REGISTER_A_SUCCESS case reads msg.obj as a JSON string with status
                 // and errorMsg keys.
                 new RegisterAThread(handler,servUrl,sourceList).start();
@@ -277,25 +307,7 @@
     @Override
     protected void initData() {
         // 获取图片验证码
-        new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                String requestUrl = AppConstant.REQUEST_MCSS_URL + "/validateCode";
-
-                try {
-                    bitmap = HttpUtil.getHttpBitmap(requestUrl);
-
-                    handler.sendEmptyMessage(REGISTER_A_GET_CHECKCODE);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(REGISTER_A_ERROR);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(REGISTER_A_ERROR);
-                }
-            }
-        }).start();
+        loadCheckCode();
 
     }
 
@@ -326,6 +338,58 @@
 
     }
     
+    /**
+     * Marks whether a step-one request is out and keeps the next button's enabled state in step
+     * with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnNext.setEnabled(!value);
+    }
+    
+    /**
+     * Fetches a check code image on a new thread so the network call stays off the main thread.
+     * Does nothing while an earlier fetch is still running. The result travels as msg.obj of
+     * REGISTER_A_GET_CHECKCODE; a failure sends REGISTER_A_CHECKCODE_ERROR.
+     */
+    private void loadCheckCode() {
+        if (loadingCheckCode) {
+            return;
+        }
+        loadingCheckCode = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String requestUrl = AppConstant.REQUEST_MCSS_URL + "/validateCode";
+
+                try {
+                    Bitmap result = HttpUtil.getHttpBitmap(requestUrl);
+
+                    handler.obtainMessage(REGISTER_A_GET_CHECKCODE, result).sendToTarget();
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(REGISTER_A_CHECKCODE_ERROR);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(REGISTER_A_CHECKCODE_ERROR);
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * Drops replies still queued for this screen and closes the popup, so a request that finishes
+     * after the user has left neither opens step two nor shows a dialog on a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        closeMenu();
+        super.onDestroy();
+    }
+    
     private void closeMenu() {
         // Does nothing if no dialog has been built yet.
         if (alertDialog != null) {
